When reading the stored tier, fetching a tier or storing one throws an exception, the session stays at Resolving. If that happens while following a sign-in, later sign-ins and sign-outs are no longer picked up either. A failure must never stop the controller from following authentication changes. An unreadable or unwritable stored tier should not prevent use of a fetched one. A sign-in whose fetch throws should end Incomplete with no tier. A refresh that throws or is cancelled should keep the known tier, leave Resolving, and still pass the exception to its caller. Handled failures should be logged.

The controller sets the session to Resolving before it reads or fetches the tier, and only `updateSessionState(state)` at the end of `resolve` replaces that value. Nothing between the two handles an exception. If the read, the fetch or the store throws, the last call is skipped and observers keep seeing Resolving, which looks like work in progress although nothing is running.

The sign-in path makes this worse. The `init` block calls `resolve` directly inside `collectLatest`, so an exception leaves the lambda, ends the collection and ends the launched coroutine. From then on no authentication change reaches `resolve`. Signing out and in again, which is what a user would naturally try, does nothing until the service is created anew.

Not every failure deserves the same outcome. The stored tier is a shortcut: when it cannot be read, a fetch can still answer. When a fetched tier cannot be stored, the tier is still correct for this session. I therefore handle these two in `readStoredUserInfo` and `storeUserInfo`, each of which logs a warning and lets `resolve` go on. After a failed store a later sign-in may find an older tier or none, but that is better than rejecting a good answer now.

There is a related flaw in the refresh path. The expression `persister().getUserInfo(state).takeUnless { refetch }` reads the stored tier even when `refetch` is true, only to discard it. A broken store can thus abort a refresh that does not need the stored value at all. With `if (refetch) null else readStoredUserInfo(state)` the read does not happen during a refresh.

A fetch that throws needs different treatment in the two paths. During a sign-in, `_activeUserInfo` may still hold the tier of the account that was active before, because it is only assigned once the new tier is known. Keeping it could combine one account's tier with another account's onboarding flag, so I clear it and then recompute the session, which gives Incomplete. During a refresh the known tier normally belongs to the same account, so discarding it over a failed request would be needlessly harsh, and I leave it alone.

Take a sign-in where the stored tier is absent and the fetch throws an `IOException`. Today `sessionState` stays at Resolving and the collection ends. With the new code `activeUserInfo` is null, `sessionState` is Incomplete, a warning carries the exception, and the next authentication state is resolved as usual. Now take a refresh for an onboarded consumer whose tier is already active, with the same `IOException`. Today `activeUserInfo` keeps the consumer tier but `sessionState` stays at Resolving. Afterwards the tier is still there and `sessionState` is Complete with that tier again.

I considered one catch-all inside `resolve` that logs and returns normally. That would be shorter, but `refreshUserInfo` would then report a failed refresh as if it had succeeded. The login page provider calls it after an upgrade, and it should be able to tell the difference. So `resolve` settles the flows and rethrows, and only the sign-in path swallows the exception, in `resolveAfterAuthChange`. That wrapper is a member function rather than a block inside `launch`, because there `thisLogger()` would pick the coroutine scope as its receiver and log under the wrong class.

Cancellation must not be mistaken for a failure. `collectLatest` relies on it to stop an outdated run, so both storage helpers and the wrapper rethrow `CancellationException`. A cancelled sign-in run also leaves the flows untouched, since the run for the next state follows it. A cancelled refresh has no such successor and would leave the session at Resolving, so it is settled in the same way as a failed one.

A refresh can also overlap with a sign-out, and the sign-out may well be the reason its fetch throws. By then the collector has already set the session for the new state, and overwriting it with a value computed for the old account would be wrong. The refresh branch therefore recomputes only while `sessionState` is still Resolving. A fetch that returns null, rather than throwing, keeps its present meaning: the tier becomes null, on a refresh too.

Tests can use the constructor factories to pass a persister or fetcher that throws. They should pin down that a sign-in after a failed one is still resolved, that a read or store failure still ends with the fetched tier active, and that a failed refresh rethrows while tier and session return to their earlier values. A cancelled refresh and a sign-out during a failing refresh deserve a case each. An exception from the user settings is only partly covered: the collection survives it, but the session cannot be computed without the flag and may remain at Resolving.

@@ -3,6 +3,8 @@
  * recomputes them on every authentication change and on demand. resolve clears the info for
  * non-authorized states. Otherwise it takes the tier from the persister or from a fetch, then
  * updateSessionState picks Complete or Incomplete from the onboarding flag in user settings.
+ * A failure to read or store the persisted tier is logged and passed over. A fetch that throws
+ * leaves no tier on sign-in and the known tier on a refresh; either way the session is settled.
  * Dependencies are passed as factories, so each use calls the factory again; the default fetcher
  * factory builds a new instance each time.
  */
@@ -22,6 +24,7 @@
 import com.intellij.openapi.components.Service
 import com.intellij.openapi.components.service
 import com.intellij.openapi.diagnostic.thisLogger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -50,14 +53,15 @@
   init {
     // collectLatest cancels a resolve that is still running when the authentication state changes
     // again, so a stale fetch does not finish setting the flows.
-    scope.launch { authenticator().authenticationState.collectLatest { resolve(it, refetch = false) } }
+    scope.launch { authenticator().authenticationState.collectLatest { resolveAfterAuthChange(it) } }
   }
 
   /** Fetches the signed-in account's tier again (after an upgrade, say) and stores it. */
   suspend fun refreshUserInfo(upgradeFlow: UserTierUpgradeEvent.UpgradeFlow) {
     thisLogger().info("Refreshing the user's tier ($upgradeFlow)")
     // refetch=true skips the stored tier and overwrites it with the fetched one. If the fetch
-    // gives null, activeUserInfo becomes null.
+    // gives null, activeUserInfo becomes null. If it throws or is cancelled, activeUserInfo keeps
+    // its value and the exception reaches the caller.
     resolve(authenticator().authenticationState.value, refetch = true)
   }
 
@@ -86,9 +90,57 @@
     }
     // Set to Resolving first, so observers see the change while the tier is read or fetched.
     _sessionState.value = GeminiUserSessionState.Resolving
-    _activeUserInfo.value =
-      persister().getUserInfo(state).takeUnless { refetch } ?: fetchUserInfo(state)?.also { persister().storeUserInfo(it) }
+    try {
+      val stored = if (refetch) null else readStoredUserInfo(state)
+      _activeUserInfo.value = stored ?: fetchUserInfo(state)?.also { storeUserInfo(it) }
+    } catch (e: Exception) {
+      when {
+        // Keeps the known tier. If the authentication state changed meanwhile, the session may be
+        // set for the new state already, so only a pending one is settled here.
+        refetch -> if (_sessionState.value == GeminiUserSessionState.Resolving) updateSessionState(state)
+        // The active info may still be that of the previous account. A cancelled run changes
+        // nothing, as the run for the next state follows it.
+        e !is CancellationException -> {
+          _activeUserInfo.value = null
+          updateSessionState(state)
+        }
+      }
+      throw e
+    }
     updateSessionState(state)
+  }
+
+  /** Resolves [state]; a failure is only logged, as it would otherwise end the collection of later states. */
+  private suspend fun resolveAfterAuthChange(state: AuthState) {
+    try {
+      resolve(state, refetch = false)
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      thisLogger().warn("Could not resolve the user's tier after an authentication change", e)
+    }
+  }
+
+  /** The account's stored tier; null when there is none or it cannot be read. */
+  private suspend fun readStoredUserInfo(user: AuthState.Authorized): GeminiUserInfo? =
+    try {
+      persister().getUserInfo(user)
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      thisLogger().warn("Could not read the user's stored tier, fetching it instead", e)
+      null
+    }
+
+  /** Stores a fetched tier; when that fails, the tier is still used for this session. */
+  private suspend fun storeUserInfo(userInfo: GeminiUserInfo) {
+    try {
+      persister().storeUserInfo(userInfo)
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      thisLogger().warn("Could not store the user's fetched tier, using it unsaved", e)
+    }
   }
 
   private fun updateSessionState(user: AuthState.Authorized) {
